MessageStore.get mixes running the lookup with decoding the row: an early return sits inside the cursor block, and the column index lookup is written out separately for text, integers and the id. Separate the two and remove the repetition, with every lookup result unchanged.

MessageStore.get does two jobs in one lambda. It runs the query and decides whether a row matched, then declares two local helpers and decodes the row, all through the implicit it. The helpers each spell out getColumnIndexOrThrow nested in a getter, and the id read spells the same nesting a third time because neither helper returns a Long. The early return null also leaves the whole function from inside use, so the no-row answer and the row answer come out by different routes.

I want get to say only which row is wanted and what happens when there is none, and to give decoding its own private function. An extension on Cursor suits this, since every read is a call on the cursor and the receiver removes the it noise. Another helper for Long beside text and number would be the smaller step, but it would still leave three copies of the index lookup. One helper for the index, with the typed getter chosen where the value is read, covers all three types. I keep text, because three columns use it and its null result matters for the preview. The Cursor type needs an import.

For a key that matches nothing, moveToFirst gives false; today that returns null out of use, and afterwards the if expression yields null as the value of use. The cursor is closed both ways. For a row with id 7, chat_id "c1" and a null preview_url, both forms give a ChatRecord with 7, "c1", null content and the row's metadata, and neither reads the preview size. With a URL and a size of 320 by 240, both build the same Preview with those Dimensions.

The signature of get stays as it is, so ReceiveMessageProcessor, which calls store.get(key), needs nothing. A missing column still throws from getColumnIndexOrThrow. A test should pin down three cases: no matching row, a row without a preview URL, and a row with a URL and both dimensions, using different width and height so that a swap would show.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import cache.CacheKey
 import chatdata.MessageData
@@ -57,16 +58,21 @@
     fun get(key: ChatKey): ChatRecord? =
         database.query("chat_history", null, "${key.column} = ?", arrayOf(key.value), null, null, null).use {
             // When no row matches, the result is null, and use still closes the cursor.
-            if (!it.moveToFirst()) return null
-            fun text(column: String) = it.getString(it.getColumnIndexOrThrow(column))
-            fun number(column: String) = it.getInt(it.getColumnIndexOrThrow(column))
-            // A null preview_url leaves content null, and the preview's width and height are read
-            // only when a URL is present.
-            val preview = text("preview_url")?.let { url ->
-                ChatContent.Preview(ContentInfo.ImageInfo(url, ContentInfo.Dimensions(number("preview_width"), number("preview_height"))))
-            }
-            ChatRecord(it.getLong(it.getColumnIndexOrThrow("id")), text("chat_id"), preview, MessageData(text("metadata")))
+            if (it.moveToFirst()) it.toRecord() else null
         }
+
+    /** Reads the message in the cursor's current row. */
+    private fun Cursor.toRecord(): ChatRecord {
+        fun index(column: String) = getColumnIndexOrThrow(column)
+        fun text(column: String) = getString(index(column))
+        // A null preview_url leaves content null, and the preview's width and height are read
+        // only when a URL is present.
+        val preview = text("preview_url")?.let { url ->
+            val dimensions = ContentInfo.Dimensions(getInt(index("preview_width")), getInt(index("preview_height")))
+            ChatContent.Preview(ContentInfo.ImageInfo(url, dimensions))
+        }
+        return ChatRecord(getLong(index("id")), text("chat_id"), preview, MessageData(text("metadata")))
+    }
 }
 
 class MessageUpdater(private val database: SQLiteDatabase, private val store: MessageStore) {
